Tapping an ad item whose adUrl is present but empty or only whitespace does nothing useful: the handler tries to open the blank URL and stops there, so the requested action never happens. An ad without a usable link should behave as an ad with a null adUrl already does and follow its contentKind. Ads with a real URL must keep opening only that URL.

At the start of onContentPlay, an item with isAd equal to 1 has its adUrl compared with null and nothing else. Any non-null string therefore counts as a link: it goes to AppUtils.openUrl and the function returns before the switch on contentKind. The comment there says that an ad with a null adUrl falls through like normal content, so the handler already has a rule for ads with nothing to open. The fault is that the null check is too narrow to express that rule. A backend can easily deliver a missing link as an empty string, and then the tap is used up by a URL that leads nowhere.

Take an item with isAd 1, adUrl "" and contentKind "play_list". Today "" is not null, so openUrl receives "" and the function returns without reaching the "play_list" branch. With the new check the blank value counts as no link, no URL is opened, and the "play_list" branch runs, starting with showProgressDialog. For an item with isAd 1 and adUrl "https://example.com/offer", both versions pass that exact string to openUrl and return.

I want a single place that answers which URL, if any, a tap has to open. A private function that returns either a usable URL or null does that, and onContentPlay then needs only one null check before the early return. Adding isNotBlank to the nested condition would also work, but the rule would stay spread over a let and two ifs. Another choice is to ignore the tap on an ad with a blank link. I reject it because it would treat a blank link differently from a null one, although both mean that the ad has no destination. I also leave non-blank values untouched instead of trimming them, since cleaning up malformed links is a separate question.

The edge cases follow from that function. A null content gives no URL and continues to the switch, as it does now. An item whose isAd is not 1 never has its adUrl considered, even if one is set. A string of spaces is treated like an empty one, which is why the test is for blank and not just for empty. An ad with a blank link now meets whatever its contentKind branch does, including any conditions inside that branch, exactly as an ad with a null link does. The header comment says that an ad with an adUrl only opens that URL, so it has to say non-blank to remain true.

AudioDetailsActivity constructs the handler with itself and passes it to AudioDetailsAdapter, which holds it under its concrete type. The constructor and the onContentPlay signature therefore stay as they are, and the new function is private. A test should pin down that adUrl values of null, "" and "   " on an ad all reach the contentKind branch without a call to openUrl. It should also check that a real URL is opened unchanged with no branch running, and that a non-ad item carrying an adUrl still follows its contentKind.

@@ -1,6 +1,6 @@
 /*
  * Routes item actions from a content list on the audio details screen into that activity's state
- * and calls. An ad item with an adUrl only opens that URL. Any other item uses contentKind to
+ * and calls. An ad item with a non-blank adUrl only opens that URL. Any other item uses contentKind to
  * choose between fetching the user's playlist, sharing, or opening the item, where a paid item may
  * get a premium or login dialog instead.
  */
@@ -14,16 +14,10 @@
 
 class ContentActionHandler(private val activity: AudioDetailsActivity) : ContentPlayCallback {
     override fun onContentPlay(content: Content?, position: Int, contentKind: String) {
-        content?.let {
-            // An item is an ad when isAd equals 1. An ad with a null adUrl falls through to the
-            // contentKind switch like normal content.
-            if (it.isAd == 1) {
-                val adUrl = it.adUrl
-                if (adUrl != null) {
-                    AppUtils.openUrl(activity, adUrl)
-                    return
-                }
-            }
+        val adUrl = adUrlToOpen(content)
+        if (adUrl != null) {
+            AppUtils.openUrl(activity, adUrl)
+            return
         }
 
         when (contentKind) {
@@ -73,4 +67,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the URL that an action on [content] has to open, or null when the item goes through
+     * the contentKind switch. An item is an ad when isAd equals 1. An ad whose adUrl is null, empty
+     * or only whitespace has nothing to open, so it is handled like normal content.
+     */
+    private fun adUrlToOpen(content: Content?): String? {
+        val ad = content?.takeIf { it.isAd == 1 }
+        return ad?.adUrl?.takeIf { it.isNotBlank() }
+    }
 }
